A level badge created in code always gets the standard fortune layout, because the layout style can only come from the initialViewStatus XML attribute. The style is also fixed once the view exists, so a recycled item cannot move from, say, a fortune badge to a charm or family badge. Code that builds or reuses these badges needs a way to pick the style at construction and to change it later. After a change, later level calls should behave exactly as if that style had been chosen from the start.

Right now the layout selector reaches the view by a single route. The three-argument constructor calls initAttributes, which reads initialViewStatus from the styled attributes with -1 as the default and hands it to inflateStyle. A view built with the one-argument constructor passes null attributes down that chain, so it always ends up with -1 and the default layout_fortune_level_view. The comment in initAttributes says so directly: viewStatus is fixed from here on. Nothing public can write viewStatus afterwards.

That value matters for more than the layout. showLevel takes its URL-sized branch only when viewStatus is 6. It writes the describe text into levelTextView only when viewStatus is -1. So a badge built in code cannot use the new-style charm layout or the simple layout at all. It also always goes down the non-6 branch of showLevel. The only way around this today is to inflate an XML wrapper just to carry one integer attribute. That is awkward for views created in adapters or dialogs, and it does nothing for a view that is already alive and needs another style.

I want two entry points. The first is a constructor that takes a Context and an int selector, for code that has no AttributeSet. The second is a public setViewStatus that swaps the layout on an existing instance, with a matching getter. The constructor calls super(context), stores the selector and calls inflateStyle with it. It does not chain through this(context, null). Chaining would first inflate the default layout and then inflate the requested one on top, leaving two sets of children. Overload resolution stays safe. An int cannot be null, so new LevelView(context, null) still resolves to the AttributeSet constructor, and the existing one-argument construction is unchanged.

setViewStatus needs care because inflateStyle inflates with attachToRoot true. Calling it a second time would add the new layout beside the old one. So the method first returns early when the requested value equals the current one. That keeps whatever is already shown and avoids a pointless re-inflate. Otherwise it stores the new value, calls removeAllViews, and then calls inflateStyle. inflateStyle already reassigns all five child references through findViewById, so stale references to the dropped views cannot survive. A layout that lacks an id simply leaves that field null, which every later use already checks. simpleStyle is reset at the top of inflateStyle, and the shared ImageLoader is kept because inflateStyle only creates one when it is null.

The two load flags are the other piece of state tied to the old children. leftIconLoaded and iconLoaded only ever go to true. If they carried over, the first background callback on the new layout could call invalidateIfReady and redraw the tag view before the new left icon has loaded. So setViewStatus sets both back to false before it re-inflates. That makes the field comment wrong as written, since it says this class never resets them. I will reword it to say the style switch is the one place that resets them. The Javadoc on viewStatus also needs to name the new sources of its value, and so does the class header, which says the value is read at construction.

I am deliberately not making setViewStatus replay the last Level onto the new layout. The view does not remember the last Level today, apart from levelBean, which is only used by showLevelIcon. Caching the last input would be a separate behaviour. The method's Javadoc will say that the new layout starts empty and the caller should show a level again. Callers such as the family list and voice room views already call setLevel on every bind, so that fits how the badge is used.

One edge case is a load still in flight when the style changes. Its callback still calls setVisibility on this view and may set a flag back to true, because the anonymous callbacks close over the view itself, not over the layout. I accept this. The ImageLoader is shared and has no cancel call in this class, and a stale success makes the badge visible and may set a load flag, and the next showLevel decides visibility again anyway. The other edge case is a selector outside 0 to 6. It falls to the default layout exactly as the attribute path does. Since the early return compares raw values, switching from -1 to 7 still re-inflates, even though both use the same layout. That is harmless.

Two examples show the difference. Today new LevelView(context) followed by setLevel with a Level whose level is 3 and whose level icon URL is set runs the non-6 branch. The number 3 goes into levelNumView, and the icon loads into the background of layout_fortune_level_view. With new LevelView(context, 6) the view instead inflates layout_fortune_charm_level_view_new_style. The same setLevel call then sizes the background from BaseUtil.getImageSizeByUrl, or 37 by 18 dp when no size is found, and returns without setting the number. Second example: a view built with -1 that shows a describe text, then gets setViewStatus(4). It ends up with only the charm layout's children, and a later setLevel no longer writes the describe text, because viewStatus is no longer -1.

A test should pin several things. Constructing with 6 makes getViewStatus return 6. setViewStatus with a new value leaves the child count equal to one fresh inflation, not the sum of two. setViewStatus with the current value keeps the existing child views. After a switch, invalidateIfReady does not fire until both a left-icon load and a background load report on the new layout. The existing test that builds new LevelView(context) and calls setLocalLevel and setLevel must keep passing unchanged.

@@ -3,8 +3,9 @@
  * several badge layouts, keeping whichever number, label, background and icon views that layout
  * has. showLevel fills those views from a Level, loading remote icons through one ImageLoader.
  * Each load callback resets the whole view's visibility and may invalidate the View stored as this
- * view's tag. showLocalLevel instead picks bundled images by level number. The viewStatus read at
- * construction decides both the layout and which branch of showLevel runs, while setLevel and
+ * view's tag. showLocalLevel instead picks bundled images by level number. The viewStatus, read at
+ * construction from the attribute or passed to the code-only constructor and changeable later with
+ * setViewStatus, decides both the layout and which branch of showLevel runs, while setLevel and
  * setLocalLevel are shortcuts that use View.GONE as the fallback visibility.
  */
 package com.app.views;
@@ -44,7 +45,8 @@
     private Level levelBean;
     private TextView fiveDigitNumView;
     /**
-     * Layout selector from the initialViewStatus attribute, -1 when the attribute is absent.
+     * Layout selector, taken from the initialViewStatus attribute (-1 when the attribute is absent)
+     * or from the code-only constructor, and changed later through setViewStatus.
      * Besides choosing the layout, 6 switches showLevel to its URL-sized icon branch, and only -1
      * lets the describe text be shown.
      */
@@ -53,8 +55,8 @@
 
     /**
      * leftIconLoaded is set when the left icon load reports back and iconLoaded when a background
-     * load does. invalidateIfReady redraws the tag view only once both are true, and this class
-     * never sets either back to false.
+     * load does. invalidateIfReady redraws the tag view only once both are true. setViewStatus sets
+     * both back to false when it swaps the layout; nothing else resets them.
      */
     private boolean leftIconLoaded = false;
     private boolean iconLoaded = false;
@@ -76,9 +78,19 @@
         initAttributes(context, attrs, defStyleAttr);
     }
 
+    /**
+     * Builds the view in code with the given layout selector, for callers that have no attributes
+     * to carry initialViewStatus.
+     */
+    public LevelView(Context context, int viewStatus) {
+        super(context);
+        this.viewStatus = viewStatus;
+        inflateStyle(viewStatus);
+    }
+
     private void initAttributes(Context context, AttributeSet attrs, int defStyleAttr) {
-        // The attributes are read once and the TypedArray is recycled right after, so viewStatus
-        // is fixed from here on.
+        // The attributes are read once and the TypedArray is recycled right after, so later
+        // changes to viewStatus go through setViewStatus.
         TypedArray ta = context.obtainStyledAttributes(attrs, R.styleable.LevelView);
         viewStatus = ta.getInt(R.styleable.LevelView_initialViewStatus, -1);
         inflateStyle(viewStatus);
@@ -134,6 +146,26 @@
             imageLoader = new ImageLoader(-1);
         }
 
+    }
+
+    /**
+     * Switches to the layout for the given selector. The current child views are dropped and the
+     * new layout starts empty, so the caller has to show a level again. Passing the current value
+     * does nothing.
+     */
+    public void setViewStatus(int viewStatus) {
+        if (this.viewStatus == viewStatus) {
+            return;
+        }
+        this.viewStatus = viewStatus;
+        removeAllViews();
+        leftIconLoaded = false;
+        iconLoaded = false;
+        inflateStyle(viewStatus);
+    }
+
+    public int getViewStatus() {
+        return viewStatus;
     }
 
     //根据等级返回背景或前景图片
